Blow results in a chart column are spread across the full column width: the first point sits one gap in from the left edge and the last one gap in from the right. When a column holds several results, its outer points end up close to the neighbouring columns' points, and the chart cannot keep them apart. I would like an optional inner margin per column, so the results are spread only over the middle of the column. The default must keep today's placement exactly. The margin is a display setting and must not change the column's serialised data.

Today calcPointsPositions divides column_width into size + 1 equal gaps and places result i at position + gap * (i + 1), truncated to int. For width 90 and two results, the gap is 30 and the points land at position + 30 and position + 60. The formula uses the whole width, so the more results a column holds, the closer its first and last points get to the column edges, and so to the points of the adjacent columns. The caller can only pick the column width and position. Nothing lets it reserve space at the sides, because the divisor and offset are fixed inside the method.

I want a per-column horizontal margin, kept as state on ChartColumnData, with a getter and setter next to setPosition. The layout caller already sets the position and then calls calcPointsPositions, so setting a margin before that call fits the existing flow. I considered adding a margin parameter to calcPointsPositions instead. That signature already takes seven arguments and is called by the chart with positional ints, so another parameter would force every caller to change. A setter with a default of 0 leaves those calls untouched.

The class marks every field @Expose for Gson, and these objects are probably serialised somewhere. A new exposed field would change the stored JSON, so the margin must not be part of it. I declare it transient. Gson skips transient fields by default, whatever the Expose configuration, so the serialised form stays as it is. The field comment says this, and the class header comment gets a short mention of the optional margin that is not serialised.

Inside the method I compute an effective margin and a usable width. The effective margin is the configured margin capped at half the column width, so a margin larger than the column cannot push points past the centre or out of the column. At the cap the usable width becomes 0, and every point sits at the centre, which is an honest degenerate layout. The gap is then usable width / (size + 1), and the x coordinate is position + margin + gap * (i + 1), still truncated to int as before. I only apply the cap when the margin is positive, and clamp it to at least 0. With the default 0, the arithmetic is exactly today's: column_width minus 0, and position plus 0. Odd inputs such as a negative width therefore behave as they do now.

Worked examples: width 90, two results, margin 0 gives gap 30 and points at position + 30 and position + 60, unchanged. Width 90, two results, margin 15 gives usable width 60, gap 20, and points at position + 35 and position + 55. Width 90 with margin 60 caps the margin at 45, makes the usable width 0, and puts both points at position + 45. An empty list still gives no loop iterations. The other geometry passed to calcCoordinates (bottomAreaWithValuesHeight, levelHeight and the value bounds) is vertical and stays as it is.

The setter rejects invalid values. A negative or NaN margin would fail the margin > 0 check in calcPointsPositions and be treated as 0, so the bad value would go unnoticed. Both throw IllegalArgumentException with the offending value in the message. That is stricter than the other setters in the class, but they store data values, while this one is a layout knob where a bad value is always a programming error. Passing 0 restores the default.

The comments in calcPointsPositions describe the spacing with concrete numbers, so I rewrite them to cover the margin, keep the margin-0 example, and add the margin-15 one. The method's Javadoc now says the results spread across the width less the side margins. toString stays as it is, since it describes column data and the margin is not data. Existing callers, such as the chart's layout pass and the Kotlin controller that builds columns, keep compiling and get identical positions because they never set a margin.

A test should pin down several cases. With no margin, two results in a width-90 column at position 0 get x values 30 and 60. With margin 15 they get 35 and 55. With margin 60 both get 45. setPointsHorizontalMargin(-1) and setPointsHorizontalMargin(Double.NaN) throw. A Gson round trip of a column with a margin set produces the same JSON as one without.

@@ -2,7 +2,8 @@
  * Holds one chart column's data: its blow results, horizontal position, date, legends, usage
  * counts, symptom code and flags, with every field marked @Expose for Gson. The caller sets the
  * column's position, then calls calcPointsPositions. That method spaces the results across the
- * column width and hands each FirebaseBlowResult the geometry it needs to place itself. The
+ * column width, less an optional side margin that is not serialised, and hands each
+ * FirebaseBlowResult the geometry it needs to place itself. The
  * results list is created only by getColumnSavedDatas, so until that getter runs, point layout
  * does nothing.
  */
@@ -58,6 +59,12 @@
     private Boolean hasPMMaintenancePipeUsage = false;
 
     /**
+     * Horizontal space kept free at each side of the column before the results are spread. It is
+     * a layout setting, not column data, so it is transient and never serialised.
+     */
+    private transient double mPointsHorizontalMargin = 0;
+
+    /**
      * Returns the live list rather than a copy, so callers add results to the column by changing
      * this list.
      */
@@ -81,20 +88,40 @@
         this.position = position;
     }
 
-    /**
-     * Spreads the column's saved results evenly across the column width and
-     * lets each one compute its coordinates within the drawable chart area.
+    public double getPointsHorizontalMargin() {
+        return mPointsHorizontalMargin;
+    }
+
+    /**
+     * Sets the free space at each side of the column; 0, the default, spreads the points over the
+     * full width. Negative or NaN values throw IllegalArgumentException.
+     */
+    public void setPointsHorizontalMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0)
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        this.mPointsHorizontalMargin = margin;
+    }
+
+    /**
+     * Spreads the column's saved results evenly across the column width, less the horizontal
+     * margin at each side, and lets each one compute its coordinates within the drawable chart
+     * area.
      */
     public void calcPointsPositions(double column_width, int chartHeight, int bottomAreaHeight, int interval, int valueMax, int valueMin, int globalPaddingTop) {
 
         if (mColumnSavedDatas == null)
             return;
 
-        // Splits the width into size + 1 gaps so points sit between the column edges, not on them.
-        // For example, width 90 with 2 results gives padding 30, placing the points at position +
-        // 30 and position + 60. An empty list gives padding equal to the whole width and no loop
-        // iterations.
-        double blowpointerPadding = (column_width / (mColumnSavedDatas.size() + 1));
+        // The margin is capped at half the width, so an oversized margin collapses the usable
+        // width to 0 and puts every point at the column centre instead of past it.
+        double pointsMargin = mPointsHorizontalMargin > 0 ? Math.max(0, Math.min(mPointsHorizontalMargin, column_width / 2)) : 0;
+        double pointsWidth = column_width - pointsMargin * 2;
+
+        // Splits the usable width into size + 1 gaps so points sit between its edges, not on them.
+        // For example, width 90 with margin 0 and 2 results gives padding 30, placing the points at
+        // position + 30 and position + 60; with margin 15 the usable width is 60 and the padding 20,
+        // placing them at position + 35 and position + 55. An empty list gives no loop iterations.
+        double blowpointerPadding = (pointsWidth / (mColumnSavedDatas.size() + 1));
 
         // Height left for values after removing the bottom area and the top padding, e.g. 500 -
         // 100 - 20 = 380.
@@ -107,7 +134,7 @@
 
             // The x coordinate is truncated to int after the offset is added, so fractional pixel
             // positions are dropped.
-            mColumnSavedDatas.get(i).calcCoordinates((int) (getPosition() + (blowpointerPadding * (i + 1))), bottomAreaWithValuesHeight, levelHeight, bottomAreaHeight, valueMax, valueMin, globalPaddingTop);
+            mColumnSavedDatas.get(i).calcCoordinates((int) (getPosition() + pointsMargin + (blowpointerPadding * (i + 1))), bottomAreaWithValuesHeight, levelHeight, bottomAreaHeight, valueMax, valueMin, globalPaddingTop);
         }
     }
 
